The optimizer always calls its ready listener on the short-lived worker thread that made the request, for the reply, for a non-200 status and for every failure. A caller whose listener touches UI or other single-threaded state has to hop threads itself inside every callback. I want callers to be able to give the optimizer an executor when they set the listener, so that every result, including the null ones, arrives through that executor. Callers that set only a listener must keep today's behaviour, with the call made directly on the worker thread.

Today connect calls mOnReadyListener.onReady in five places. The non-200 branch inside the try passes null. The MalformedURLException, Exception and OutOfMemoryError catches each pass null. The single call after the finally block passes the parsed returnedJSON. All five run on the thread that send starts, and the comment before the last call says outright that the listener runs on the worker thread, not the main thread. The only way to register a listener is the package-private setOnReadyListener(OnReadyListener), which only stores the reference.

The need comes from how the results are used. InterstitialAdManager builds an Optimizer for "Interstitial" and registers a listener that probably feeds the reply back into its ad state. That state is most likely touched from the main thread. Every listener therefore has to do its own thread hop, and a listener that forgets it silently races with the rest of the manager. The optimizer is the one object that knows when and where the result is produced, so it is the natural place to offer a delivery choice.

I want to route all five calls through one private method, deliver(JSONObject). It reads the listener and an optional Executor once. With no executor it calls onReady directly, exactly as now. With an executor it wraps the call in a Runnable and hands it over. Putting the choice in one method means the failure paths cannot drift apart from the success path, and the non-200, malformed URL, general exception and low-memory cases all behave alike.

The executor is given together with the listener, through a new overload setOnReadyListener(OnReadyListener, Executor). The existing one-argument setter becomes a call to the overload with a null executor. I prefer a plain java.util.concurrent.Executor over an Android Handler or Looper. A main-thread handler can be wrapped into an executor in one line by the caller, and a test can pass a recording or direct executor without any Android machinery. I also considered hopping to the main thread by default, but that would change what every existing caller gets. The existing test records Thread.currentThread() from inside the listener, so the default thread is observable and must stay the worker thread.

Having the one-argument setter clear the executor, rather than leave it alone, keeps the rule simple. The last setter call decides both the listener and how it is reached. A caller who once asked for an executor and then sets a bare listener gets direct delivery, which is what the one-argument form has always meant.

One edge case is an executor that refuses work, for example one that has been shut down. Executor.execute may then throw RejectedExecutionException. If that escaped from the non-200 branch, which sits inside the try, the catch (Exception e) block would call deliver(null) again, the executor would refuse again, and the exception would leave the thread. I would rather catch RejectedExecutionException inside deliver, log it through AdapterLog.e in the same style as the other messages, and drop the result. An executor that no longer accepts work has effectively said it no longer wants callbacks. Dropping the result matches what send already does when it cannot start a thread because of an OutOfMemoryError.

A second, subtler difference concerns exceptions thrown by the listener itself. On the direct path, a listener that throws a RuntimeException from the non-200 callback is caught by the generic catch and called a second time with null. That stays exactly as it is, since the direct path is unchanged. On the executor path, the listener runs on the executor's thread, so its exceptions no longer reach connect's catch blocks and there is no second call. I consider that the more sensible behaviour, and it only applies to callers who opt in.

The null-listener rule stays as the header describes it. deliver reads mOnReadyListener without a check. Without an executor, a missing listener fails on the worker thread just as it does now. With one, it fails inside the Runnable on the executor's thread. The listener is captured into a final local before the hand-off, so a later setOnReadyListener call cannot swap the target between the decision and the actual call. The fields are written before send starts the thread, and Thread.start gives the worker a consistent view of them, as it already does for mOnReadyListener.

Take send(Optimizer.TYPE_SHOW, 22) against a server that answers 200 with a JSON body. Under the present lines, onReady receives the parsed object on the worker thread created in send. Under the new lines with only the one-argument setter, the same happens. With setOnReadyListener(listener, executor), the worker thread hands a Runnable to executor.execute, and onReady receives the same object on whatever thread the executor uses. Now take a response code of 500 with an executor installed. Today the listener gets null on the worker thread after disconnect. With the new lines the connection is still disconnected first, then null is handed to the executor. The finally block's second disconnect is unchanged.

Beyond connect and the setter region, the header comment has to change. It currently says the send thread calls the listener, so it needs to mention the optional executor and the dropped result on rejection, while keeping the warning about setting the listener first. The comment before the success call also has to change, since "the listener runs on this worker thread" is no longer always true. The comment on the non-200 branch stays accurate. Two imports are needed, Executor and RejectedExecutionException. The JSON body, the request headers, the timeouts and the endpoint are untouched, so nothing the server relies on moves.

A test should pin down three things. First, with the one-argument setter the recorded thread is not the test thread, which is what the existing test already exercises. Second, with an executor that records the Runnable and runs it on a known thread, the listener is called exactly once, on that thread, for both a success and a failure. Third, with an executor that throws RejectedExecutionException, the listener is never called and the worker thread finishes without an uncaught exception.

@@ -3,7 +3,9 @@
  * constructor collects fixed fields once: app version code, app key, a sum of compatibility flags
  * and a device id. Each send starts a new thread that POSTs those fields with an event object and
  * then calls the listener with the parsed reply, or with null on a non-200 status or any failure.
- * The listener must be set before the first send, because connect calls it without a null check.
+ * The listener is called on that thread unless an executor was given with it, in which case the
+ * call is handed to the executor; if the executor rejects it, the result is dropped.
+ * The listener must be set before the first send, because it is called without a null check.
  */
 package com.adwhirl;
 
@@ -24,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,7 +168,7 @@
             // again, which is harmless.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 urlConnection.disconnect();
-                mOnReadyListener.onReady(null);
+                deliver(null);
                 return;
             }
             InputStream result = urlConnection.getInputStream();
@@ -172,27 +176,61 @@
             AdapterLog.d("Optimizer", "Last data received\n " + returnedJSON.toString());
         } catch (MalformedURLException e) {
             AdapterLog.e("Optimizer", "Problem connecting to the server:\n." + e.toString());
-            mOnReadyListener.onReady(null);
+            deliver(null);
             return;
         } catch (Exception e) {
             AdapterLog.e("Optimizer", "Error in http connection:\n" + e.toString());
-            mOnReadyListener.onReady(null);
+            deliver(null);
             return;
         } catch (OutOfMemoryError e) {
             AdapterLog.e("Optimizer", "Low memory error." + e.toString());
-            mOnReadyListener.onReady(null);
+            deliver(null);
             return;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
-        // Reached only on success. The listener runs on this worker thread, not the main thread.
-        mOnReadyListener.onReady(returnedJSON);
+        // Reached only on success. Without a callback executor the listener runs on this worker
+        // thread, not the main thread.
+        deliver(returnedJSON);
     }
 
     private OnReadyListener mOnReadyListener;
+    private Executor mCallbackExecutor;
 
     void setOnReadyListener(OnReadyListener listener) {
+        setOnReadyListener(listener, null);
+    }
+
+    /**
+     * Sets the listener together with the executor that runs its calls. With a null executor the
+     * listener is called directly on the worker thread of each send.
+     */
+    void setOnReadyListener(OnReadyListener listener, Executor callbackExecutor) {
         mOnReadyListener = listener;
+        mCallbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Hands the result to the listener, through the callback executor if one is set. If the
+     * executor rejects the task, the result is dropped and the listener is not called.
+     */
+    private void deliver(final JSONObject result) {
+        final OnReadyListener listener = mOnReadyListener;
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            listener.onReady(result);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReady(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            AdapterLog.e("Optimizer", "Callback executor rejected the result: " + e.toString());
+        }
     }
 
     public interface OnReadyListener {
